The file browser lets its rows drift out of step with the directory it is in. Tapping a folder or the up row changes the current directory but leaves the old rows on screen, and `reloadFiles` changes the data without telling the list.

So a quick second tap acts on rows from the directory just left. It can report a file under the wrong folder, or pop past the root and crash. The list can also end up with data it was never told about.

After any navigation or reload, the rows shown should always belong to the current directory, with no extra work from the owner.

The browser keeps its place as a stack of strings: the absolute root at the bottom and single folder names above it. `currentPath` joins them with slashes. The adapter has no copy of the data; it reads the shared `files` list on every call. So whatever `files` holds at a given moment is what `getCount`, `getItem` and `getView` hand to the ListView.

Today `onItemClick` and `onItemLongClick` only push or pop the stack and then tell the listener. They never touch `files`. The comment above them says so plainly: the owner must call `reloadFiles` and then `notifyDataSetChanged`, "or the old rows stay on screen and the next click acts on the old entries". That comment describes a trap rather than a contract a caller can reasonably keep.

The adapter is a private inner class. An owner can only reach it by casting whatever `getAdapter` returns. From what I know of the program, the activity and the menu and rename listeners call `browser.reloadFiles()` and nothing more.

`reloadFiles` itself clears and refills `files` and never notifies anyone. On its own that is a real fault. A ListView that finds its adapter's count changed without a change notice will probably throw during its next layout pass. At best it keeps drawing stale row views until something else forces a refresh.

The second fault is in the handlers, and it shows with concrete values. Say the stack is ["R/ece", "docs"] and the list holds [null, a.txt].

- Tapping row 0 pops the stack to ["R/ece"], but `files` still reads [null, a.txt].
- If a second tap on row 0 arrives before the owner reloads, `files.get(0)` is still null, so the stack is popped again and becomes empty.
- `currentPath` then builds "" and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

That breaks the invariant documented on `pathStack`, which says it is never empty. The invariant only holds if the rows always match the stack.

The downward case goes wrong the other way. At the root, with rows [docs, a.txt], tapping "docs" pushes it, giving ["R/ece", "docs"]. If the stale row "a.txt" is tapped next, the handler reports "R/ece/docs/a.txt", a path that does not exist. The file actually lives at "R/ece/a.txt".

So the cause is that navigation state and the displayed rows are updated at different times, by different parties. The fix is to make the browser update both together.

I considered two alternatives.

- Remember the path the rows were listed from, and resolve clicks against that snapshot instead of the live stack. That would make stale rows report correct paths, but it would still show stale rows. It would also keep the owner responsible for refreshing, which is the part that goes wrong.
- Refuse to pop when the stack has one entry. That would stop the crash, but not the wrong file paths.

Reloading right where the stack changes removes both problems at their source.

The plan has two parts. First, `reloadFiles` ends by calling `adapter.notifyDataSetChanged()`. It does this on both routes: where `listFiles` returned null, and after the loop. The early `return` on a null listing therefore becomes an `if (dir_contents != null)` block wrapping the loop, so the notice always runs.

The constructor calls `reloadFiles` before the adapter exists, so the notice has to be skipped while `adapter` is null. Nothing is lost there, because `setAdapter` follows immediately and the ListView reads the count fresh. The comment in the constructor gets that extra clause.

Second, the two click handlers currently repeat the same up/down branches. I'll move those branches into one private method, `openDirectory`, which:

- pops or pushes the stack,
- calls `reloadFiles`,
- then calls `onDirectoryChange` with the new path,
- returns true when it navigated and false for a plain file.

Each handler then reports plain files itself, `onFileClick` or `onFileLongClick`, using the same path expression as before. Sharing the branches guarantees that a long press and a normal tap cannot drift apart again. The long-press handler still returns true.

The ordering inside `openDirectory` is deliberate: reload first, then notify the listener. The click arrives on the UI thread and `reloadFiles` runs synchronously there. So by the time a second tap can be delivered, `files` already describes the new directory.

The listener also sees a list that already matches the path it receives. If the activity's `onDirectoryChange` still calls `reloadFiles`, that just lists the same directory a second time and sends one more change notice. It is redundant but harmless, so existing owners keep working unchanged. The menu and rename listeners, which call `reloadFiles` after changing files on disk, now actually get a refreshed view without any cast to the adapter.

Replaying the examples under the new code:

- From ["R/ece", "docs"] with rows [null, a.txt], tapping row 0 pops to ["R/ece"] and immediately reloads. At the root no null placeholder is added, so the rows become the root's entries, say [docs, a.txt]. A second tap on row 0 now opens "docs" instead of popping the root. The stack can only be popped from a null row, and a null row only exists when the stack has more than one entry, so the stack can no longer empty.
- From the root, tapping "docs" reloads to [null, ...the contents of docs]. A following tap on a file there reports "R/ece/docs/<name>", which is correct.

Some edge cases:

- If the new directory cannot be listed, `listFiles` returns null. The rows are then just the up row, or nothing at the root, and the adapter is still notified, so the view empties instead of showing the previous folder.
- A folder deleted between listing and tapping still fails `isDirectory` and is treated as a file, as before. That behaviour is outside this change and stays as it is.
- The file-path format, the `". ."` label, the icons, the order of entries and the `showDirectoriesOnly` filter all stay untouched.

Several comments become false and need rewriting:

- the file header, which says clicks never reload the list and callers must reload and notify;
- the javadoc on `onItemClick`, which tells the owner to reload and notify;
- the constructor comment, which gains the note about skipping the notice.

I'll add a short javadoc to `reloadFiles` saying that it notifies, and one to `openDirectory` saying what its return value means. The long-press javadoc, "navigates exactly as onItemClick does", stays true as written.

Caller-visible effects, which the task already names:

- Navigation now refreshes the rows by itself before `onDirectoryChange` fires.
- `reloadFiles` now notifies the adapter.

No public name changes. `reloadFiles` and `setListener` keep their signatures, and every existing call still compiles and behaves at least as well.

An instrumented test should pin several things down:

- After `performItemClick` on a folder row, `getAdapter().getCount()` should equal that folder's entry count plus one, with no extra call from the test.
- Two consecutive clicks on row 0 from one level below the root should leave the browser at the root without an exception.
- After descending into a folder, a click on a file row should report a path that starts with that folder.
- Calling `reloadFiles` after creating a file on disk should update the count seen through `getAdapter()`, and a layout pass afterwards should not throw.

@@ -2,9 +2,10 @@
  * A ListView that browses a folder named "ece" on external storage, creating that folder when it
  * is missing. The current directory is held as a stack whose bottom entry is the absolute root and
  * whose upper entries are single folder names. reloadFiles fills the shared files list from that
- * directory, and the inner adapter reads that list live, so callers must reload and then call
- * notifyDataSetChanged to show changes. Clicks push or pop the stack, or report a file path to the
- * registered FileSelectionListener, but never reload the list themselves.
+ * directory and tells the inner adapter, which reads that list live, that its data changed, so
+ * callers only need to call reloadFiles after changing files on disk. Clicks on folders and on the
+ * up row push or pop the stack and reload the list before telling the registered
+ * FileSelectionListener; clicks on files report a file path to it.
  */
 package com.selvivia.android.market.file;
 
@@ -85,7 +86,8 @@
         pathStack.push(rootPath);
 
         // Filling the list before the adapter exists works because the adapter keeps no copy and
-        // reads files on every call.
+        // reads files on every call; reloadFiles skips the change notice while adapter is still
+        // null, and setAdapter below reads the count fresh.
         reloadFiles();
 
         adapter = new FileAdapter(getContext(), 0);
@@ -94,6 +96,10 @@
 
     }
 
+    /**
+     * Lists the current directory into files and notifies the adapter, so the rows on screen match
+     * the list before the next click or layout reads it.
+     */
     public void reloadFiles() {
         files.clear();
         String currentPath = currentPath();
@@ -108,18 +114,22 @@
 
         // listFiles returns null when the path is not a readable directory, which leaves at most
         // the up row; entries keep the file system's order and are not sorted.
-        if (dir_contents == null)
-            return;
-
-        for (File f : dir_contents) {
-            if (showDirectoriesOnly) {
-                if (f.isDirectory())
+        if (dir_contents != null) {
+            for (File f : dir_contents) {
+                if (showDirectoriesOnly) {
+                    if (f.isDirectory())
+                        files.add(f);
+                } else {
                     files.add(f);
-            } else {
-                files.add(f);
+                }
             }
         }
 
+        // The constructor fills the list before the adapter exists; every later call must notify,
+        // because a ListView that finds its adapter's count changed without a notice fails during
+        // layout or keeps drawing the old rows.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private String currentPath() {
@@ -240,33 +250,46 @@
     }
 
     /**
-     * Navigation only changes the stack and reports the new path. The owner must call reloadFiles
-     * and then notifyDataSetChanged, or the old rows stay on screen and the next click acts on the
-     * old entries.
+     * Handles the up row and folder rows: moves the stack, reloads the list so the rows match the
+     * new directory, then reports that directory. Returns false for a plain file, which the caller
+     * reports itself.
+     */
+    private boolean openDirectory(int position) {
+        File file = files.get(position);
+        if (file == null) {
+            // Going up a directory
+            pathStack.pop();
+        } else if (file.isDirectory()) {
+            // Going down a directory
+            pathStack.push(file.getName());
+        } else {
+            return false;
+        }
+
+        // Reloading here, before any further click can be delivered, keeps a quick second tap from
+        // acting on the rows of the directory that was just left, and lets the listener see a list
+        // that already matches the path it is given.
+        reloadFiles();
+
+        if (listener != null)
+            listener.onDirectoryChange(currentPath());
+
+        return true;
+    }
+
+    /**
+     * Opens the up row and folder rows through openDirectory, which reloads the list itself, and
+     * reports plain files through onFileClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (files.get(position) == null) {
-            // Going up a directory
-            pathStack.pop();
-
-            if (listener != null)
-                listener.onDirectoryChange(currentPath());
-            
-        }else if (files.get(position).isDirectory()) {
-
-            // Going down a directory
-            pathStack.push(files.get(position).getName());
-
-            if (listener != null)
-                listener.onDirectoryChange(currentPath());
-
-        }else {
-            if(listener != null){
-            	// Files are reported by full path: the current directory, then "/", then the name.
-            	String filePath = currentPath() + "/" + files.get(position).getName();
-            	listener.onFileClick(filePath);
-            }
+        if (openDirectory(position))
+            return;
+
+        if(listener != null){
+        	// Files are reported by full path: the current directory, then "/", then the name.
+        	String filePath = currentPath() + "/" + files.get(position).getName();
+        	listener.onFileClick(filePath);
         }
     }
 
@@ -275,22 +298,7 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        if (files.get(position) == null) {
-            // Going up a directory
-            pathStack.pop();
-
-            if (listener != null)
-                listener.onDirectoryChange(currentPath());
-
-        } else if (files.get(position).isDirectory()) {
-
-            // Going down a directory
-            pathStack.push(files.get(position).getName());
-
-            if (listener != null)
-                listener.onDirectoryChange(currentPath());
-
-        } else {
+        if (!openDirectory(position)) {
         	if(listener != null){
         		String filePath = currentPath() + "/" + files.get(position).getName();
         		listener.onFileLongClick(filePath);
